Reloading data on two screens throws away what the user has selected. When the installment history pager is bound again, it goes back to its first tab even if the user is reading another one. When new CSA details arrive, the reason dropdown goes back to its first entry even if the user's reason is still on offer. Keep the selected tab and the selected reason across such an update whenever the new data still contains them, matched by their text. Otherwise, and on first load, the screens should start as they do today.

Two of the update types rebuild a list that the user has already chosen from. Type 0 assigns `activity.pagerAdapter` to the `ViewPager`, notifies it and calls `setupWithViewPager`. Type 3 fills the reason adapter again and writes an entry into `dropdownSecond`. Neither branch looks at the current choice before it overwrites it, so a refresh costs the user their place on the screen.

In the pager branch the cause lies in the library call. When a `ViewPager` already has an adapter, setting one again puts its current item back to 0, even if it is the same adapter object. `setupWithViewPager` then selects the tab that belongs to the pager's current item, which is the first one. This does no harm on the first bind, because the user has not chosen anything yet. On every later bind it moves the user away from the page they are reading.

In the dropdown branch the cause is in our own code. As soon as the adapter has any entries, `dropdownSecond.setText(fragment.adapter.getItem(0))` runs. Entry 0 is the string-table entry 3654, which is added ahead of the reasons from the data. Every new details object therefore replaces the user's reason with that leading entry. `selectedReason` is also read from position 0 and then never used, so nothing in the branch knows about an earlier choice.

I want to match by text and not by position. The new data may contain an extra reason or a different order of pages, and the same index would then silently select something the user never picked. For a reason that goes on a form, this is worse than going back to the start. The text is also what the user actually saw and chose, so it is the right definition of the same choice. When the text is gone, position 0 is the natural fallback, because both branches end up there today.

For the pager, the old title has to come from the selected tab and not from the adapter. `activity.pagerAdapter` is probably the same object across updates, and its contents may already have changed when this branch runs. Asking it for the title at the old index could return the new title, or could fail if there are fewer pages now. The `TabLayout` still holds the text the user sees until the adapter is set. `getTabAt` returns null for an invalid position, so a layout without a selected tab is safe.

The order of the calls matters. A `TabLayout` that is already linked to the pager can rebuild its tabs as soon as the pager's adapter is set, so the title must be read before that assignment. The page must be restored after `notifyDataSetChanged`, so that the count and the titles are those of the new data. It must also be restored before `setupWithViewPager`, because that call takes the selected tab from the pager's current item. The existing rule that the adapter is set before `setupWithViewPager` still holds.

The first bind needs care. After the activity is recreated, a `ViewPager` can hold a saved page that it applies only when it receives its first adapter. If I set the current item on that bind too, I would overwrite the restored page with page 0. So I record whether the pager had an adapter beforehand and restore the page only if it did. On a first bind the library alone decides the page, exactly as it does now.

Suppose the tabs are "Ongoing", "Completed" and "Cancelled", and the user is on "Completed" at position 1. Under the present lines a rebind ends on "Ongoing" at position 0. Under the new lines `restorePage` finds "Completed" and sets the current item to its position. That is 1 if the order is unchanged, and 2 if a new page has been placed in front. If "Completed" has disappeared, the result is 0, the same as today. The jump is made without smooth scrolling, because an animation would suggest that the user had moved.

For the dropdown, I read the text of `dropdownSecond` at the start, before the lists are refilled, so that the old choice sits beside the other values the branch works from. Take a user who has picked "Change in income" and a new details object whose applicable reasons are "New goals" and "Change in income". The present lines show entry 3654 again. The new lines find the reason at position 2, after the leading entry and "New goals", and keep it. If the new reasons do not include it, the leading entry is shown as before.

The comparison covers only the entries now in the adapter, so it respects the choice between lifting and regular reasons. If `fragment.ready` differs from the previous update, a regular reason that is absent from the lifting reasons is dropped, and one that appears in both stays selected. An empty dropdown, which is the likely state before the first details arrive, counts as no choice and leads to position 0. The leading entry itself also matches at position 0, so a user who has not picked a reason sees no difference.

Both branches ask the same question, namely where a label sits in a list, so one small private function can answer it. It takes the label, the count and a function that returns the label at a position. This keeps it independent of the pager adapter and the reason adapter, and it needs no new import. It compares strings exactly, because trimming or ignoring case could merge two entries that the data keeps apart. If a label occurs twice, the first one wins. A tab without a title falls back to the first page, as now.

I considered making this a constructor flag that is off by default. The fragment that observes `updatedCsa` creates its function with only a target and type 3, so it would go on losing the reason until someone changed it as well. No case in these branches gains from discarding a choice that is still valid, so I prefer to make this the normal behaviour and leave the constructor alone. It still has to be checked that the fragment does not rely on the dropdown being reset after a submission.

Tests should pin down both sides of the rule. For the pager, they should cover a rebind with the same pages, with the selected page moved, with it missing, and a first bind whose saved page must survive. For the dropdown, they should cover a reason that stays, one that moves, one that disappears and an initially empty field. The fallback cases matter as much as the kept ones, because they show that a stale reason is never displayed when the new details do not offer it.

@@ -4,6 +4,10 @@
  * data, and type 3 fills a reason dropdown from CSA details. Any other type routes the linking
  * activity by its saved text and then clears the stored eKYC names. The value argument is cast
  * only for types 2 and 3, and a wrong target or value type throws ClassCastException.
+ *
+ * Types 0 and 3 keep the user's choice when they run again on a screen already in use. The
+ * selected tab and the selected reason are looked up by their text in the new data, and the first
+ * entry is shown only when that text is no longer there.
  */
 package app.injection.activity
 
@@ -27,12 +31,24 @@
         return when (type) {
             0 -> {
                 val activity = target as InstallmentTransactionHistoryActivity
+                val viewPager = activity.binding.viewPager
+                val tabLayout = activity.binding.tabLayout
+                // Setting the adapter can rebuild the tabs and sends a bound pager back to its
+                // first page, so the selected title is read from the tabs before that.
+                val isRebind = viewPager.adapter != null
+                val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
                 // The adapter has to be set before setupWithViewPager, because TabLayout builds
                 // its tabs from the ViewPager's current adapter pages.
-                activity.binding.viewPager.adapter = activity.pagerAdapter
-                activity.binding.viewPager.adapter?.notifyDataSetChanged()
-                val viewPager = activity.binding.viewPager
-                activity.binding.tabLayout.setupWithViewPager(viewPager)
+                viewPager.adapter = activity.pagerAdapter
+                viewPager.adapter?.notifyDataSetChanged()
+                // On the first bind the ViewPager applies its own saved page, which must not be
+                // overwritten here.
+                if (isRebind) {
+                    restorePage(activity, selectedTitle)
+                }
+                // setupWithViewPager selects the tab of the pager's current page, so it comes
+                // after the page is restored.
+                tabLayout.setupWithViewPager(viewPager)
                 Unit
             }
             1 -> {
@@ -61,6 +77,9 @@
                 val data = value as UpdateCsaDetailsData
                 val fragment = target as ClientSuitabilityAssessmentFragment
                 val reasonItems = fragment.reasonItems
+                // The shown reason is read before the refill, so that it can be selected again if
+                // the new details still offer it.
+                val previousReason = fragment.binding.dropdownSecond.text.toString()
                 // The list is replaced, not appended to, so it holds only the latest details
                 // object.
                 reasonItems.clear()
@@ -68,6 +87,7 @@
                 fragment.adapter.clear()
                 // This string-table entry is placed first, ahead of the reasons added from the
                 // data.
+                // It is also the entry shown when the previous reason is no longer offered.
                 fragment.adapter.add(StringTable.get(3654))
                 // ready is set true by the makers (ProfileUpdateFragment, SubmitResultHandler) exactly for
                 // a lifting request not yet approved, so it picks the lifting reasons.
@@ -83,9 +103,13 @@
 
                 fragment.adapter.notifyDataSetChanged()
                 if (fragment.adapter.getCount() > 0) {
-                    // The first adapter entry becomes the shown selection.
-                    fragment.binding.dropdownSecond.setText(fragment.adapter.getItem(0))
-                    val selectedReason = fragment.adapter.getItem(0)
+                    // The previous reason stays the shown selection if the adapter still has it;
+                    // otherwise the first adapter entry is shown.
+                    val reasonPosition = findPosition(previousReason, fragment.adapter.getCount()) { position ->
+                        fragment.adapter.getItem(position)
+                    }
+                    val selectedReason = fragment.adapter.getItem(reasonPosition)
+                    fragment.binding.dropdownSecond.setText(selectedReason)
                     fragment.binding.inputLayout.setHint(StringTable.get(3655))
                 }
                 // The !! throws NullPointerException if the details carry no character limit for
@@ -127,4 +151,29 @@
             }
         }
     }
+
+    // Moves a rebound pager to the page with the given title, or to the first page if no page has
+    // that title. The jump is not animated, because the user has not asked to change pages.
+    private fun restorePage(activity: InstallmentTransactionHistoryActivity, title: String?) {
+        val viewPager = activity.binding.viewPager
+        val adapter = viewPager.adapter ?: return
+        val page = findPosition(title, adapter.count) { position ->
+            adapter.getPageTitle(position)
+        }
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // Returns the first position whose label has exactly the given text. A missing or empty label
+    // means that nothing was chosen, and it gives 0 just like a label that is not found.
+    private fun findPosition(label: String?, count: Int, labelAt: (Int) -> Any?): Int {
+        if (label.isNullOrEmpty()) {
+            return 0
+        }
+        for (position in 0 until count) {
+            if (labelAt(position)?.toString() == label) {
+                return position
+            }
+        }
+        return 0
+    }
 }
